The decoder feed step in the video player is hard to follow and uses old idioms. The backlog of frames waiting for a codec input buffer is an ArrayList used as a queue through get(0) and remove(0). The code that copies the current frame into that backlog appears twice. The steps that fill, queue and count an input buffer appear twice as well. The lock is taken inside the try block instead of just before it. The wanted result is a shorter feed step that reads as a plain queue drain and does exactly what it does today: same frame order, same timestamps, same dropped frames.

The method that takes an encoded frame, OnPlayVideo(int bytes), holds mLock for the whole decode step. It asks the codec for a free input buffer without waiting. If one is free, it first feeds older frames from mDataToDec into free buffers, one per buffer, then either feeds the current frame or appends a copy of it to the backlog. If no buffer was free at the start, it copies the current frame straight into the backlog. After that it drains output buffers. The player is probably driven from native code, since the JNI side is handed a VideoPlayer to play into. So the Java-visible shape of this method, its name and its int parameter, must stay as it is.

The backlog is declared as List<byte[]> backed by an ArrayList. The field's own comment calls it a first-in, first-out backlog, yet the code reaches the head through get(0) and removes it through remove(0). On an ArrayList that shifts every remaining element. More importantly, it hides the intent: a reader has to work out from the index arithmetic that this is a queue. Deque with ArrayDeque says so in the type, and peekFirst, removeFirst and addLast state the order in words. The field is private and only this method touches it, so changing its type breaks nobody. The two java.util imports for List and ArrayList become ArrayDeque and Deque, since nothing else in the class uses the old ones.

The second awkward part is the shape of the branches. The same five lines that take _playBuffer.array() and arrayOffset(), allocate bytes minus arrayOffset, arraycopy and add the result appear twice: once in the "no buffer at all" branch and once in the "backlog used up the buffers" branch. The put, queueInputBuffer with the mCount-based timestamp, and mCount++ sequence also appears twice: once for backlog entries and once for the current frame. The push branch even declares a local array it never uses and then calls _playBuffer.array() again. I want one small private helper that fills and queues an input buffer from a byte array, an offset and a length. I also want one that returns the backlog copy of the current frame. Their names follow the capitalised style of the other private helpers here, such as UpdateMatrix and CreateBitmap.

With those helpers the outer if on inputBufferIndex >= 0 stops being necessary. The present loop only runs when the first dequeue succeeded. It keeps going while the backlog is non-empty and leaves as soon as a dequeue returns a negative index. That is exactly a while loop guarded by inputBufferIndex >= 0 and a non-empty backlog. After the loop a single test on inputBufferIndex decides the current frame's fate. A negative index means it joins the backlog, otherwise it goes to the codec. This single test covers both old outer branches, because a failed first dequeue simply skips the loop and lands in the "keep for later" case. The rewind of _playBuffer, which both outer branches did, then happens once after that decision.

I considered polling the head of the deque before feeding it, which would be the most compact form. But the present code removes a backlog entry only after queueInputBuffer has returned. If put throws, for example because an entry is larger than the input buffer, the exception is swallowed by the catch and the entry stays at the head. Polling first would silently drop it instead. So the loop peeks, feeds, and only then removes. That keeps the existing failure behaviour, and I add one sentence to the loop comment so the ordering is not "simplified" later.

I also considered replacing the manual copy with a library range copy. A range copy pads with zeros when the end is past the array instead of throwing. That would turn a frame that is dropped today, with the exception caught, into a zero-padded frame fed to the decoder later. So the helper keeps the explicit allocation of bytes minus arrayOffset and the System.arraycopy, just in one place. The odd length, bytes minus arrayOffset, stays exactly as it is, and the helper's comment says so. Changing it would change what reaches the decoder, which this task does not ask for.

The lock is currently taken as the first statement inside the try, with the unlock in the finally. The usual and clearer form takes the lock just before try, so the finally only ever runs for a lock that is really held. For a ReentrantLock the difference only shows if lock() itself fails. Still, it is the idiom a reader expects, and the comment about the early return ("the finally block still unlocks") stays true.

To check equivalence, take a backlog holding frames A and B, and a codec whose first dequeue gives index 3 and whose second gives -1. Today buffer 3 is cleared and A is put and queued with the timestamp for the current mCount. A is removed, and the next dequeue gives -1, so the loop breaks. The current frame C is copied and added, and the backlog ends as B, C. With the new lines the loop sees index 3 and a non-empty deque, so A is fed through the helper and then removed. The dequeue gives -1 and the loop ends. The test on the index sends C to addLast, and the deque ends as B, C again. In both versions mCount moves up by one.

A second case: an empty backlog and a first dequeue of 5. Today buffer 5 is cleared, the loop is skipped, and the push branch clears buffer 5 a second time. It puts bytes bytes starting at arrayOffset, queues them and bumps mCount. With mCount at 45 the timestamp is 45*1,000,000/30 = 1,500,000 microseconds. With the new lines the loop is skipped and the helper clears buffer 5 once. It puts the same bytes from the same offset and queues them with the same 1,500,000 timestamp. The double clear disappears, and it had no effect anyway.

When the first dequeue fails with an empty backlog, the old else branch copies, rewinds, then adds. The new path copies, adds, then rewinds. The buffer position is not touched by the copy, so the order of the rewind and the add does not matter. If the copy throws, neither version adds or rewinds. Either way the output drain, err_num counting and rendering depend on _enable, below the feed step, and are left exactly as they are.

The helper that queues input reads inputBuffers[inputBufferIndex] itself. The caller therefore no longer needs to carry an inputBuffer local around, and the array from getInputBuffers is fetched once per call as before. The timestamp comment moves onto the helper, since that is now the one place the formula lives. The loop comment keeps its statement about arrival order.

Nothing outside this method changes. The bitmap path, the lock handling in enable, StartVideoPlay and StopVideoPlay are untouched. Every public name stays as it is.

A test for this should drive OnPlayVideo(int) with a fake codec whose dequeueInputBuffer returns a scripted sequence of indices. It should assert the order of data and the presentation times passed to queueInputBuffer. In the A, B, C case it should check that the backlog ends as B, C, and in the empty-backlog case that the frame is queued directly. It should also check that a backlog entry stays at the head when feeding it throws. The most important property to pin down is that frames always reach the codec in arrival order and that mCount advances exactly once per queued buffer.

@@ -25,8 +25,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -471,7 +471,7 @@
 	 * A first-in, first-out backlog of encoded frames copied out of _playBuffer while the codec
 	 * had no free input buffer.
 	 */
-	private List<byte[]> mDataToDec = new ArrayList<byte[]>();
+	private Deque<byte[]> mDataToDec = new ArrayDeque<byte[]>();
 
 	/**
 	 * _playBuffer holds `bytes` of encoded data at this point; the whole decode step runs under
@@ -493,8 +493,8 @@
 
 		if(1 == videoFrameIndex) Log.i(TAG, "OnPlayVideo---datalen="+bytes+"   _enable="+_enable);
 
+		mLock.lock();
 		try {
-			mLock.lock();
 			// With no decoder, or while paused, the frame is dropped rather than kept; the finally
 			// block still unlocks.
 			if (mediaCodec == null||isPause) {
@@ -508,65 +508,26 @@
 
 			if(1 == videoFrameIndex) Log.d(TAG, "inputBufferIndex " + inputBufferIndex + " " + this);
 
-			if (inputBufferIndex >= 0) {
-				ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-				inputBuffer.clear();
-				// Older frames are fed first, one per free input buffer, so the frames reach the
-				// codec in arrival order.
-				while (mDataToDec.size() > 0) {
-					byte[] entry = mDataToDec.get(0);
-					inputBuffer.put(entry, 0, entry.length);
-					int dataLen = entry.length;
-
-					// Timestamps assume a fixed 30 frames per second: mCount=45 gives
-					// 45*1,000,000/30 = 1,500,000 microseconds.
-					mediaCodec.queueInputBuffer(inputBufferIndex, 0, dataLen, mCount * 1000000L / 30, 0);
-					mCount++;
-					mDataToDec.remove(0);
-					inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
-					if (inputBufferIndex < 0) break;
-
-					inputBuffer = inputBuffers[inputBufferIndex];
-					inputBuffer.clear();
-				}
-
-				// If the backlog used up every free buffer, the current frame joins the end of the
-				// backlog; this copies bytes minus arrayOffset, which is the whole frame when the
-				// offset is 0.
-				if (inputBufferIndex < 0) {
-					// no codec input buffer free, keep the frame for later
-					byte[] array = _playBuffer.array();
-					int arrayOffset = _playBuffer.arrayOffset();
-
-					// copy to another one
-					byte[] entry = new byte[bytes - arrayOffset];
-					System.arraycopy(array, arrayOffset, entry, 0, entry.length);
-
-					mDataToDec.add(entry);
-
-				} else {
-					byte[] array = _playBuffer.array();
-					int arrayOffset = _playBuffer.arrayOffset();
-
-					// push data to codec input buffer
-					inputBuffer = inputBuffers[inputBufferIndex];
-					inputBuffer.clear();
-
-					inputBuffer.put(_playBuffer.array(), arrayOffset, bytes);
-					mediaCodec.queueInputBuffer(inputBufferIndex, 0, bytes, mCount * 1000000L / 30, 0);
-					mCount++;
-				}
-				_playBuffer.rewind();
+			// Older frames are fed first, one per free input buffer, so the frames reach the
+			// codec in arrival order. An entry leaves the backlog only once the codec has
+			// accepted it.
+			while (inputBufferIndex >= 0 && !mDataToDec.isEmpty()) {
+				byte[] entry = mDataToDec.peekFirst();
+				QueueInput(inputBuffers, inputBufferIndex, entry, 0, entry.length);
+				mDataToDec.removeFirst();
+				inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
+			}
+
+			// When no free buffer is left for the current frame it joins the end of the
+			// backlog; otherwise it goes straight to the codec from _playBuffer.
+			if (inputBufferIndex < 0) {
+				// no codec input buffer free, keep the frame for later
+				mDataToDec.addLast(CopyPlayBuffer(bytes));
 			} else {
-				byte[] array = _playBuffer.array();
-				int arrayOffset = _playBuffer.arrayOffset();
-
-				byte[] entry = new byte[bytes - arrayOffset];
-				System.arraycopy(array, arrayOffset, entry, 0, entry.length);
-
-				_playBuffer.rewind();
-				mDataToDec.add(entry);
-			}
+				// push data to codec input buffer
+				QueueInput(inputBuffers, inputBufferIndex, _playBuffer.array(), _playBuffer.arrayOffset(), bytes);
+			}
+			_playBuffer.rewind();
 
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			// Waits up to 50,000 microseconds (50 ms) for the first output, then drains any
@@ -587,6 +548,31 @@
 			mLock.unlock();
 		}
 	}
+	/**
+	 * Fills the codec input buffer at inputBufferIndex with length bytes of data from offset and
+	 * queues it. Timestamps assume a fixed 30 frames per second: mCount=45 gives
+	 * 45*1,000,000/30 = 1,500,000 microseconds.
+	 */
+	private void QueueInput(ByteBuffer[] inputBuffers, int inputBufferIndex, byte[] data, int offset, int length) {
+		ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+		inputBuffer.clear();
+		inputBuffer.put(data, offset, length);
+		mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, mCount * 1000000L / 30, 0);
+		mCount++;
+	}
+
+	/**
+	 * Copies the current frame out of _playBuffer for the backlog; the copy holds bytes minus
+	 * arrayOffset, which is the whole frame when the offset is 0.
+	 */
+	private byte[] CopyPlayBuffer(int bytes) {
+		byte[] array = _playBuffer.array();
+		int arrayOffset = _playBuffer.arrayOffset();
+		byte[] entry = new byte[bytes - arrayOffset];
+		System.arraycopy(array, arrayOffset, entry, 0, entry.length);
+		return entry;
+	}
+
 	private int mIsMixCreatedMyself = 0;
 
 	/**
